The partner-condition tests say saved values must show when the screen is built anew, but only the age and height rows are ever read back from a rebuilt screen. Location, education and income could be uploaded correctly and still come back wrong without any test failing. Please have the tests check all five rows on a fresh screen after saving. Also cover an age range whose upper limit is removed by choice, education and income rows that are reopened and cancelled, and a second save made from a rebuilt screen. Every existing check must stay.

The tests for this screen look at five things: the row texts while the user edits, the JSON that save sends, the success toast, the events posted on the bus, and the state of the current user afterwards. The sixth thing, what a newly built screen displays, gets little attention. In the no-limit test the screen is built again twice, and the rows read back are the age row both times and the height row once. Location, education and income are never read from a rebuilt screen there.

The large test has the same hole in a more tempting place. It changes all five rows, checks all five texts, checks the upload, and then ends on a single assertion that the stored province id is 33. If the stored diploma or income were lost on the way to the current user, that test would still pass, because the upload is correct and the province is correct. A user would notice at once, since the screen would open with old values after a save that reported success.

So what I need is a check of every row on a fresh screen, and I need it in several tests. Written out, that is five assertions each time, and the large test already spells the same five lines out twice. Adding more copies would bury the point of each test. One helper that takes the five expected texts in screen order says the same on one line, and it makes it hard to forget a row.

I give the helper the activity as its first argument rather than letting it build one, because it has to serve both the screen being edited and the rebuilt one. Building the screen again becomes a small helper of its own. It deliberately does not log in: a fresh login would put the starting user back and hide exactly the loss I want to catch. The two existing places that rebuild the screen by hand in the no-limit test move to it, so there is one way to do this and their assertions stay as they are.

Replacing the two blocks of five assertions loses nothing. The first block expects 广东, 22~不限岁, 160~175cm, 本科 and 不限; the second expects 浙江, 25~30岁, 165~180cm, 硕士 and 5000-10000元. Both sets pass through the helper to the same view ids in the same order. A failure still points at the row, since each row has its own line inside the helper, and the caller shows up one frame further out.

Take the large test as an example. Today, after the save, the last thing checked is the province id 33. Suppose the income stayed at its earlier value in the current user: the upload assertion holds, 33 holds, and the test is green. With the rebuilt screen checked, the income row is expected to read 5000-10000元, it would read 不限 instead, and the test fails with both texts in the message.

The test where only the age changes deserves the same treatment from the opposite side. It already shows that no area is sent, that no events are posted and that the stored province remains 44. A rebuilt screen should then show 25~30岁 next to four rows that nobody touched: 广东, 160~175cm, 本科 and 不限. That guards against a save that overwrites the untouched conditions in the stored user because they were not part of the change.

One range deserves its own case. The text 22~不限岁 is checked when the screen first opens, yet it comes from the login and not from a choice. The tests around it choose either two numbers or 不限 twice. I want the mixed choice as well, so the new case picks 25 and 30 first and then 25 with 不限. Going through 30 matters: the starting user has no upper age, so a dialog that ignored 不限 would otherwise leave 0 in place and look right.

With those picks the row must read 25~不限岁, the upload must carry minAge 25 and maxAge 0, and the rebuilt screen must read 25~不限岁 again. If the second pick failed to clear the upper bound, the row would say 25~30岁 and the first check would stop there. I leave the reverse case, no lower bound with a number above it, alone. None of the texts I am working from tells me how that range is worded, and I would be inventing an expectation. For the same reason I do not assert a one-sided height text.

Education and income are single-value rows, and reopening one and backing out must not disturb a confirmed choice. The new case confirms 硕士 and 5000-10000元, leaves both dialogs with the existing helper, and expects the rows, the upload with minimumDiploma 5 and income 3, and the rebuilt screen to agree. This relies on those two dialogs being shown under the same fragment tag as the others, which is probably so but should be confirmed when the tests are run.

The last case is a second save. After the first one the rebuilt screen has to work from the saved values, not from the login. I pick 浙江 and 硕士, save, rebuild, and change only the height to 165 and 180. The second upload should hold minimumDiploma 5 and the new heights, with minAge 22, maxAge 0 and income 0 as they started.

It should also carry no area at all, because the province did not change on that second screen. The exact JSON comparison covers this, since an extra key would make the strings differ. If the screen compared against something older than the saved province, 浙江 would go out a second time and the test would say so. The final rebuilt screen then has to show 浙江 and 硕士 from the first save together with 165~180cm from the second.

I considered comparing the fields of the current user directly, as the assertion on 33 does. That would be narrower: it proves that the number is stored, not that the screen turns it back into the right text. Reading the rows covers the storage and the display in one go, and it matches what a user sees. The existing assertions on 33 and 44 stay all the same, since they tell a storage fault from a display fault when something breaks.

I keep clear of the user who starts without conditions. There, the rebuilt rows for location and education would show whatever text stands for an unset value, and the existing assertions do not settle what that is. Those screens keep their present checks on age and height. Everything I expect elsewhere is built from texts and numbers the tests already pair up, such as 硕士 with 5, 5000-10000元 with 3 and 浙江 with 33. All of this stays within the tests, and the behaviour of the screen itself is not altered.

@@ -90,14 +90,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the screen anew without logging in again, so it shows what the last save left behind. */
+	private static MatcherConditionActivity reopen() {
+		return Robolectric.buildActivity(MatcherConditionActivity.class).setup().get();
+	}
+
+	/** Checks the text of all five rows, in the order in which the screen's user reads them. */
+	private static void assertRows(MatcherConditionActivity activity, String location, String age, String height,
+			String education, String income) {
+		assertEquals(location, text(activity, R.id.myspace_location_view));
+		assertEquals(age, text(activity, R.id.myspace_he_age_view));
+		assertEquals(height, text(activity, R.id.myspace_info_height_view));
+		assertEquals(education, text(activity, R.id.myspace_he_education_view));
+		assertEquals(income, text(activity, R.id.myspace_he_income_view));
+	}
+
 	@Test
 	public void partnerConditions() {
 		MatcherConditionActivity activity = start();
-		assertEquals("广东", text(activity, R.id.myspace_location_view));
-		assertEquals("22~不限岁", text(activity, R.id.myspace_he_age_view));
-		assertEquals("160~175cm", text(activity, R.id.myspace_info_height_view));
-		assertEquals("本科", text(activity, R.id.myspace_he_education_view));
-		assertEquals("不限", text(activity, R.id.myspace_he_income_view));
+		assertRows(activity, "广东", "22~不限岁", "160~175cm", "本科", "不限");
 
 		// Each pick confirms the named values in that row's dialog; rows with two values take a
 		// lower and an upper bound.
@@ -106,11 +117,7 @@
 		pick(activity, R.id.myspace_info_height_view_rel, "165", "180");
 		pick(activity, R.id.myspace_he_education_view_rel, "硕士");
 		pick(activity, R.id.myspace_he_income_view_rel, "5000-10000元");
-		assertEquals("浙江", text(activity, R.id.myspace_location_view));
-		assertEquals("25~30岁", text(activity, R.id.myspace_he_age_view));
-		assertEquals("165~180cm", text(activity, R.id.myspace_info_height_view));
-		assertEquals("硕士", text(activity, R.id.myspace_he_education_view));
-		assertEquals("5000-10000元", text(activity, R.id.myspace_he_income_view));
+		assertRows(activity, "浙江", "25~30岁", "165~180cm", "硕士", "5000-10000元");
 
 		JsonObject sent = save(activity);
 		// Worked mapping: 浙江 is sent as provinceId 33, 硕士 as minimumDiploma 5 and 5000-10000元 as
@@ -121,6 +128,8 @@
 		assertTrue(posted.events.get(0) instanceof LocationChangeEvent && posted.events.get(1) instanceof InformationUpdateEvent);
 		// Saving also updates the current user held by the application, not just the server copy.
 		assertEquals(33, YYApplication.getInstance().getCurrentUser().getMatcherInfo().getArea().getProvinceId());
+		// A newly built screen shows every saved condition, not only the province.
+		assertRows(reopen(), "浙江", "25~30岁", "165~180cm", "硕士", "5000-10000元");
 	}
 
 	@Test
@@ -137,13 +146,13 @@
 		assertEquals("{\"minAge\":25,\"maxAge\":32,\"minHeight\":0,\"maxHeight\":0,\"minimumDiploma\":0,\"income\":0}", save(activity).toString());
 
 		// A new screen reads the updated current user, so the saved age range shows again.
-		activity = Robolectric.buildActivity(MatcherConditionActivity.class).setup().get();
+		activity = reopen();
 		assertEquals("25~32岁", text(activity, R.id.myspace_he_age_view));
 		// Choosing "不限" for both bounds saves 0 and 0.
 		pick(activity, R.id.myspace_he_age_view_rel, "不限", "不限");
 		pick(activity, R.id.myspace_info_height_view_rel, "160", "175");
 		assertEquals("{\"minAge\":0,\"maxAge\":0,\"minHeight\":160,\"maxHeight\":175,\"minimumDiploma\":0,\"income\":0}", save(activity).toString());
-		activity = Robolectric.buildActivity(MatcherConditionActivity.class).setup().get();
+		activity = reopen();
 		// With both bounds at 0 the row shows "不限" alone, unlike "22~不限岁", where only the upper
 		// bound is 0.
 		assertEquals("不限", text(activity, R.id.myspace_he_age_view));
@@ -161,6 +170,48 @@
 		assertEquals(30, sent.get("maxAge").getAsInt());
 		assertTrue(posted.events.isEmpty());
 		assertEquals(44, YYApplication.getInstance().getCurrentUser().getMatcherInfo().getArea().getProvinceId());
+		// The four rows that were not touched come back as they were before the save.
+		assertRows(reopen(), "广东", "25~30岁", "160~175cm", "本科", "不限");
+	}
+
+	@Test
+	public void aLowerBoundAloneIsSavedAndShownAgain() {
+		MatcherConditionActivity activity = start();
+		// The user starts without an upper age, so one is set first; otherwise a "不限" that the
+		// dialog ignored would go unnoticed.
+		pick(activity, R.id.myspace_he_age_view_rel, "25", "30");
+		pick(activity, R.id.myspace_he_age_view_rel, "25", "不限");
+		assertRows(activity, "广东", "25~不限岁", "160~175cm", "本科", "不限");
+		assertEquals("{\"minAge\":25,\"maxAge\":0,\"minHeight\":160,\"maxHeight\":175,\"minimumDiploma\":4,\"income\":0}", save(activity).toString());
+		assertRows(reopen(), "广东", "25~不限岁", "160~175cm", "本科", "不限");
+	}
+
+	@Test
+	public void educationAndIncomeSurviveReopeningTheirDialogs() {
+		MatcherConditionActivity activity = start();
+		pick(activity, R.id.myspace_he_education_view_rel, "硕士");
+		pick(activity, R.id.myspace_he_income_view_rel, "5000-10000元");
+		leave(activity, R.id.myspace_he_education_view_rel);
+		leave(activity, R.id.myspace_he_income_view_rel);
+		assertRows(activity, "广东", "22~不限岁", "160~175cm", "硕士", "5000-10000元");
+		assertEquals("{\"minAge\":22,\"maxAge\":0,\"minHeight\":160,\"maxHeight\":175,\"minimumDiploma\":5,\"income\":3}", save(activity).toString());
+		assertRows(reopen(), "广东", "22~不限岁", "160~175cm", "硕士", "5000-10000元");
+	}
+
+	@Test
+	public void aSecondSaveStartsFromTheFirst() {
+		MatcherConditionActivity activity = start();
+		pick(activity, R.id.myspace_location_view_rel, "浙江");
+		pick(activity, R.id.myspace_he_education_view_rel, "硕士");
+		save(activity);
+
+		activity = reopen();
+		assertRows(activity, "浙江", "22~不限岁", "160~175cm", "硕士", "不限");
+		pick(activity, R.id.myspace_info_height_view_rel, "165", "180");
+		// 浙江 is already saved, so the second upload has no "area" key, while the diploma chosen
+		// before the first save is sent along.
+		assertEquals("{\"minAge\":22,\"maxAge\":0,\"minHeight\":165,\"maxHeight\":180,\"minimumDiploma\":5,\"income\":0}", save(activity).toString());
+		assertRows(reopen(), "浙江", "22~不限岁", "165~180cm", "硕士", "不限");
 	}
 
 	@Test
